When the country list finishes loading in the add-a-phone-number flow, no country is chosen, so everyone has to find their own in the list before going on. Please start with a sensible choice: the country matching the device's region or, failing that, the only country on offer. A country already chosen must stay, and if nothing fits, the choice stays open as today.

loadCountries subscribes to getCountries and its lambda does exactly one thing: it puts the returned list into mutableCountries. Nothing in that path touches the selected country, so after a load the picker has data but no choice, even though the device usually knows which region it is set to. The class comment says loading the countries is separate from the submission sequence, and that is the gap: the one moment when the full list is at hand is not used to spare the user a search. Submitting a number probably needs a selected country, so the search is likely a mandatory step for nearly everyone.

I want the view model to make the first choice itself, right after the list is published. The region comes from Locale.getDefault().country, which needs only the standard library. Reading the SIM or network country might be a better signal for a phone number, but it needs a platform service passed in from outside, and PhoneAddViewModelFactory constructs this class with four arguments, so I leave the constructor alone. Going through the existing selectCountry means observers see the starting choice exactly as they see one made by hand, and the view has nothing new to call.

Order matters inside the lambda. I set the countries first and choose afterwards, so an active picker gets its entries before it is told which one is selected. It also means that if an observer of the list already picks a default of its own, that pick lands first and mine steps back, because I return early whenever selectedCountry holds a value. The same check protects a user's choice when the list is loaded again. Whether the fragment does pick a default still has to be checked, but either way the two do not fight.

Take a device set to region "DE" and a list with codes "fr" and "de". Today the list arrives and the selection stays null; with the change the "de" entry is selected, because the comparison ignores case. On a device whose locale carries no region, the country string is empty: with those same two entries nothing matches, the list is longer than one, and the selection stays null as it does now. If the list holds only "fr", that entry is selected whatever the region, since there is nothing else to pick. An empty list selects nothing. Should two entries share a code, the first in list order wins, which is acceptable for a starting point the user can still change.

Tests should set the default locale explicitly and restore it afterwards. They should pin the case-insensitive match, the single-entry fallback, the no-match case with several entries, and above all that a country chosen before loadCountries completes survives it. The class comment also needs adjusting, because loading is no longer independent of picking a country; only the code length tracking still stands apart.

@@ -4,7 +4,8 @@
  * successful submission stores the number and the dial prefix. The resend and activation calls
  * send only these stored values, so submitPhoneNumber has to succeed before either is used. Each
  * remote call goes through the base class's subscribeWithResolver with a lambda that updates
- * LiveData. Loading the countries and tracking the code length are separate from this sequence.
+ * LiveData. Loading the countries also selects a starting country if none is chosen yet. Tracking
+ * the code length is separate from this sequence.
  */
 package com.belbero.phonenumberadd.presentation.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.belbero.phonenumberadd.domain.interactor.PhoneNumberInteractor
 import com.belbero.profiledata.domain.ProfileDataInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -158,8 +160,29 @@
 
     fun loadCountries() {
         subscribeWithResolver(phoneNumberInteractor.getCountries(), { dialingCodes ->
+            // The list goes out first, so a picker has its entries before one of them is selected.
             mutableCountries.value = dialingCodes
+            preselectCountry(dialingCodes)
         })
+    }
+
+    /**
+     * Selects the country of the device region, or the only country on offer if the region is not
+     * in the list. A country that is already selected is kept, and without a match none is selected.
+     */
+    private fun preselectCountry(dialingCodes: List<DialingCode>) {
+        if (selectedCountry.value != null) {
+            return
+        }
+
+        // The region is upper case or empty, while the codes may be lower case, such as "de".
+        val region = Locale.getDefault().country
+        val startingCountry = dialingCodes.firstOrNull { it.code.equals(region, ignoreCase = true) }
+            ?: dialingCodes.singleOrNull()
+
+        if (startingCountry != null) {
+            selectCountry(startingCountry)
+        }
     }
 
     fun onCodeLengthChanged(length: Int) {
